The settings tests check that the six on/off rows are read back when a fresh MainActivity opens, but the enable switch is never checked that way. Nothing shows that a stored enabled state appears as on after reopening, or that the first click on such a screen disables the lock screen and stops the service rather than trying to enable it again. Nothing shows that a disable with its passcode reset still holds on a new screen either. The tests should cover the enable switch across reopening as closely as they cover the other rows.

The toggle test already has the right pattern for persistence. It clicks every row once, then creates a new MainActivity, checks that each image shows btn_on, and clicks each row again to turn its flag off. The enable switch gets no such treatment. In its test, one activity instance handles both the enabling click and the disabling click. If MainActivity stopped reading flagEnable on create, the test would still pass, because the in-memory state of that one instance carries it through.

The gap matters more for the enable switch than for the other rows. A mismatch between the stored flag and the shown state there has side effects. If a fresh screen showed the switch off while flagEnable is true, the user's first click would start MyService again and leave the flag set, instead of stopping the service. The other rows only flip a boolean and an image.

So I want three things pinned down. After enabling, a fresh activity shows btn_on for imgenableonoff. After disabling, a fresh activity shows btn_off and the passcode label reads "Set Passcode". And an activity opened with flagEnable already stored treats the first click as a disable. That last case means flagEnable ends false, the image is btn_off, and the next stopped service is MyService.

Creating a fresh activity is now repeated in several places, so I give it a small instance helper, reopen(), next to backgroundOf. It assigns a new Robolectric.setupActivity(MainActivity.class) to main. The toggle test's existing line, with its comment about reading the stored flags back, switches to the helper. That keeps one meaning for "fresh screen" across the file. The helper is an instance method, not static like press and pick, because it writes the main field. Other test classes only use the static helpers, so nothing outside depends on it. setUp keeps its own line, since it runs before any prefs are written and is not a reopen.

In the existing enable test, I put the reopen right after the enabling click has been checked. The rest of the test then runs on the new instance: faking flagPasscode and launchPasscode, setting passcodeLabel to "Change Passcode", clicking rlenable and checking the cleared flags and stopped service. That way the disable path is tested on an activity whose on state came only from prefs. At the end I reopen once more and check the off image and the "Set Passcode" label. The label check probably depends on MainActivity choosing the label from flagPasscode on create, or on the layout default. Either way, after a disable both passcode flags are false, so "Set Passcode" is the expected text.

For example, the present test enables with one click, so flagEnable becomes true and imgenableonoff is btn_on on that same instance. Suppose onCreate ignored flagEnable and always drew btn_off. Today nothing would notice. With the new lines, the first reopen asserts btn_on and would fail with btn_off. In the new test, prefs hold flagEnable true before reopen(). A correct activity shows btn_on, and one click yields flagEnable false, btn_off and a stopped MyService. An activity that ignored the stored flag would treat that click as enabling. flagEnable would stay true and the assertFalse would catch it.

One edge to think about is services. Reopening with flagEnable true might make MainActivity start MyService again from onCreate; I have not checked whether it does. The tests only read getNextStoppedService after the disabling click, and that queue gets nothing from a start. So an extra started service would not disturb them. In the existing test, getNextStartedService is read before the reopen, so it still sees the service started by the click.

The new test sets flagEnable with commit() before reopen(), as the name test does with putString, so the value is on disk before onCreate reads it. It does not set the passcode flags, because it is about the enable row alone. The passcode reset is already covered by the longer test.

I keep every existing assertion. The toggle test's behaviour does not change, since reopen() does exactly what its old line did. The enable test gains checks and runs its second half on a different instance, but it asserts the same values as before. The class comment names the static helpers shared with other tests. I extend it with one sentence saying that rows are also checked after reopening, so the comment stays accurate about what the class covers.

I do not reach for the colour rows or the name dialog here. Their persistence already goes through prefs assertions and, for colours, through a fresh LockScreen. The enable switch is the one row whose restored state was never checked.

@@ -4,7 +4,8 @@
  * starts or stops MyService and clears the passcode, the name dialog, the color rows whose picks
  * LockScreen then applies, and the overflow menu. setUp grants the overlay right, so a fresh
  * MainActivity opens with no dialog. The static helpers press and pick are shared with other
- * tests.
+ * tests. Rows are also checked after reopen, which opens a fresh MainActivity that must read its
+ * state back from "MyPref".
  */
 package brivador.namelockscreen.mynamelockscreen;
 
@@ -62,6 +63,11 @@
 		// Dialog button listeners run from the main looper, so idle lets them finish before the
 		// caller checks results.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens a fresh MainActivity, which has to read its rows back from "MyPref". */
+	void reopen() {
+		main = Robolectric.setupActivity(MainActivity.class);
 	}
 
 	int backgroundOf(int id) {
@@ -106,7 +112,7 @@
 		}
 		// A new activity must read the stored flags back and show them on; each click then turns
 		// its flag off.
-		main = Robolectric.setupActivity(MainActivity.class);
+		reopen();
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(flags[i], R.drawable.btn_on, backgroundOf(rows[i][1]));
 			main.findViewById(rows[i][0]).performClick();
@@ -123,6 +129,10 @@
 		assertEquals(R.drawable.btn_on, backgroundOf(R.id.imgenableonoff));
 		assertEquals(MyService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// A fresh activity must show the stored on state, and the rest of the test runs on it.
+		reopen();
+		assertEquals(R.drawable.btn_on, backgroundOf(R.id.imgenableonoff));
 
 		// Fakes a set passcode so that disabling can be seen to clear both flags and reset the
 		// label.
@@ -136,6 +146,25 @@
 		assertEquals(R.drawable.btn_off, backgroundOf(R.id.imgenableonoff));
 		assertEquals(MyService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// A fresh activity must show the stored off state and the reset label.
+		reopen();
+		assertEquals(R.drawable.btn_off, backgroundOf(R.id.imgenableonoff));
+		assertEquals("Set Passcode", main.passcodeLabel.getText().toString());
+	}
+
+	@Test
+	public void storedEnableFlagIsShownOnAndTurnsOffWithOneClick() {
+		// A stored flagEnable must show as on in a fresh activity, so the first click disables
+		// the lock screen instead of starting MyService again.
+		prefs.edit().putBoolean("flagEnable", true).commit();
+		reopen();
+		assertEquals(R.drawable.btn_on, backgroundOf(R.id.imgenableonoff));
+		main.findViewById(R.id.rlenable).performClick();
+		assertFalse(prefs.getBoolean("flagEnable", true));
+		assertEquals(R.drawable.btn_off, backgroundOf(R.id.imgenableonoff));
+		assertEquals(MyService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
